When a patch upgrade fails, the upgrader never falls back to the full package. A patch whose result does not match the fingerprint is simply fetched and applied again from the same URL. A failed patch download, or an IO error while patching, ends the upgrade straight away. The retry also only works when the context is an Activity. Any failure on the patch path should instead switch once to the full package, using the same progress and completion reporting. Left-over patch and target files should be cleared so that the full download starts clean.

prepareUpgrade chooses the mode only once. If the stored copy of the installed version exists and the upgrade info allows smart upgrades, downloadUrl becomes the smart URL and smartUpgrade is set. Otherwise the upgrade URL is used. After that, nothing in the class can move an instance from patch mode to full mode. retryOnUiThread says so directly: it restarts with downloadUrl and smartUpgrade left as they are.

That makes the patch path brittle. In completed(), a fingerprint mismatch in smart mode calls retryOnUiThread while upgradeStarted is still false. The target file is not deleted. The restart fetches the same patch and applies it to the same stored copy. If that copy is damaged, or the patch does not fit it, the second attempt gives the same wrong hash. The upgrade then fails, even though a full package that would succeed is available. The same holds for a Throwable from the patch helper: it is retried in smart mode with the same inputs.

Take app id a1, with version 11 installed, appDir/11.apk stored, and target 12. Suppose the patched tempDir/12.apk hashes to something other than the fingerprint. Today the first mismatch leaves tempDir/12.apk in place and restarts the patch download. The second mismatch deletes tempDir/12.apk and reports onUpdateFail. After the change, the first mismatch deletes tempDir/12.apk and tempDir/a1_temp.patch. It switches downloadUrl to the upgrade URL and restarts. The full package then arrives under the same temp name, is renamed to tempDir/12.apk, hashed, moved to appDir/12.apk and installed.

Two other patch failures give up with no second chance today. error() marks the file UNDOWNLOAD and passes the downloader's message to onUpdateFail. The IOException catch shows the download-error toast and fails. Both are as likely to come from the patch side as from the network, and both can be recovered by the full package. So in smart mode they switch to the full package too. In full mode they behave exactly as before. Take a patch download that fails with message "not found": today the listener gets an MXError carrying that message. After the change it gets onStart again, and progress counting from 0 for the full download. The message only shows up if the full download fails as well.

I considered simply allowing more same-mode retries. But that repeats a deterministic failure. The real fix is to stop depending on the stored base copy, and only the full package does that. I also considered deciding the fallback in prepareUpgrade by checking the stored copy more carefully. Its hash is not known up front, though, and a download error cannot be predicted there at all. So the switch belongs where the failures are observed.

The switch goes in one private method that every failure site calls. It refuses when the instance is not in smart mode or the fallback was already used. It also refuses when the upgrade URL is null or of length zero, because there is nothing to fall back to. It returns false in those cases, and the caller reports the failure as it does today. Otherwise it sets a new fallbackUsed flag. It deletes the downloaded patch and the half-built target, and switches to the full package. Then it restarts startUpgrade on the main thread with the stored listener.

The switch to full mode is the same pair of assignments as the else branch of prepareUpgrade. I pull those two lines into a small method so the fallback and the initial choice cannot drift apart. The patchHelper stays allocated. That does no harm, because completed() only calls it when smartUpgrade is true.

The fallback flag is kept apart from upgradeStarted on purpose. upgradeStarted limits same-mode restarts to one, and I keep that meaning for full mode. So an upgrade that falls back to the full package can still get the one full-mode restart after a Throwable, just as a plain full upgrade does today. If the fallback cannot happen because there is no full URL, smart mode keeps today's single retry of the patch only after a Throwable, while a mismatch now reports the failure at once. The comments on smartUpgrade and upgradeStarted now say "chosen once" and "only retryOnUiThread sets this", and both need adjusting. So does the class header, which should mention the fallback.

Restarting on the main thread currently casts mContext to Activity. completed() and error() probably run on a downloader thread, so the hop is needed. But the constructor takes a plain Context. With a non-Activity context, a mismatch-driven retry fails with a ClassCastException. That exception is caught by the Throwable branch and turned into a failure. A retry from inside the Throwable branch lets the exception escape completed() altogether. The fallback would inherit the same problem. So I route both restarts through a helper. It keeps runOnUiThread for an Activity and otherwise posts to a Handler on the main Looper. Those are platform classes and need two imports. The Handler post also orders the writes to downloadUrl and smartUpgrade before startUpgrade reads them.

Clearing files matters for correctness, not only tidiness. The full download reuses the temp name a1_temp.patch. The downloader is started with flags whose meaning I would still have to check. If one of them resumes or skips existing files, a stale patch under that name would be taken as the start of the full package. Deleting it before the restart avoids that. I also delete the patch right after the helper has built the target. Otherwise the patch stays in tempDir, and the tempDirFile.delete() after a successful move can never remove the directory. On a mismatch the target is now always deleted before deciding between fallback and failure. Full mode already deleted it, and smart mode left it behind.

To make the fallback and the success path name the same file, I declare the patch path once before the try in completed(). The two branches each built it separately. Full mode still renames that file to tempDir/<version>.apk, so its behaviour does not change.

Some edge cases. If the installed app reaches the target version while the fallback download runs, completed() still returns early after onDownloadComplete, as before. If appDir/12.apk already exists when the fallback restarts, startUpgrade offers it to the installer at once and still downloads. That is today's behaviour for any restart, and this task leaves it alone. The caller, AppcenterLaunchHelper, constructs the upgrader and calls startUpgrade with a listener. Nothing in that contract changes, apart from the extra onStart and progress sequence during a fallback.

A test should pin down several cases. A smart upgrade whose patched hash mismatches once must end in onInstallComplete after exactly one full download. A smart download error must start the full download rather than report failure. A full-mode mismatch must still call onUpdateFail with no restart. A fallback whose full download also fails must report failure once and not loop. With a non-Activity context, the restart must post to the main looper without throwing.

@@ -5,14 +5,18 @@
  * paths of the stored apk copies and the download URL from the installed version code.
  * startUpgrade then queues the download, and its listener does the rest. In patch mode the patch
  * helper gets the download, the target path and the stored current copy; in full mode the download
- * is renamed. A matching hash moves the file into the per-app directory and installs it. Progress,
- * completion and failure go to the OnAPPUpgradeListener stored by startUpgrade.
+ * is renamed. A matching hash moves the file into the per-app directory and installs it. When the
+ * patch path fails (download error, patching error or hash mismatch), the upgrade switches once to
+ * the full package and starts again. Progress, completion and failure go to the
+ * OnAPPUpgradeListener stored by startUpgrade.
  */
 package com.welbefen.kit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welbefen.kit.api.bean.ChatMessage;
@@ -34,10 +38,15 @@
     private final Context mContext;
     private AppUpgradeInfo upgradeInfo;
     /**
-     * Chosen once in prepareUpgrade; completed() uses it to pick between the patch helper and a
-     * plain rename.
+     * Chosen in prepareUpgrade and cleared by fallBackToFullUpgrade when the patch path fails;
+     * completed() uses it to pick between the patch helper and a plain rename.
      */
     private boolean smartUpgrade = false;
+    /**
+     * Set when the patch path has been given up for the full package, so that switch happens at
+     * most once per instance.
+     */
+    private boolean fallbackUsed = false;
     private AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener;
 
     private String appDir;
@@ -51,7 +60,8 @@
     private String latestApkPath;
     private String tempDir;
     /**
-     * Only retryOnUiThread sets this, so it limits automatic restarts to one per instance.
+     * Only retryOnUiThread sets this, so it limits same-mode restarts to one per instance; the
+     * switch from patch to full package is counted separately by fallbackUsed.
      */
     private boolean upgradeStarted = false;
     
@@ -106,10 +116,18 @@
                 smartUpgrade = true;
                 patchHelper = new PatchHelper(mContext);
             } else {
-                downloadUrl = upgradeInfo.getUpgrade_url();
-                smartUpgrade = false;
-            }
-        }
+                useFullPackage();
+            }
+        }
+    }
+
+    /**
+     * Switches to the full package: downloadUrl becomes the upgrade URL and completed() renames the
+     * download instead of patching it.
+     */
+    private void useFullPackage() {
+        downloadUrl = upgradeInfo.getUpgrade_url();
+        smartUpgrade = false;
     }
     
     /**
@@ -120,18 +138,64 @@
 
     /**
      * Restarts the whole upgrade once on the UI thread with the stored listener; downloadUrl and
-     * smartUpgrade are left as they are. mContext must be an Activity, or the cast throws.
+     * smartUpgrade are left as they are.
      */
     private void retryOnUiThread() {
         if(!upgradeStarted) {
             upgradeStarted = true;
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
                     startUpgrade(onAPPUpgradeListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives up the patch and restarts the upgrade once with the full package. Returns false when
+     * the instance is not in patch mode, the fallback was used already or there is no full package
+     * URL; the caller then reports the failure itself.
+     */
+    private boolean fallBackToFullUpgrade(String patchFilePath, String targetFilePath) {
+        if (!smartUpgrade || fallbackUsed) {
+            return false;
+        }
+        String fullUrl = upgradeInfo.getUpgrade_url();
+        if (fullUrl == null || fullUrl.length() == 0) {
+            return false;
+        }
+        fallbackUsed = true;
+        // The full package is downloaded under the same temp name, so the old patch must not be
+        // left there, and a half-built target must not be mistaken for a result.
+        deleteIfPresent(patchFilePath);
+        deleteIfPresent(targetFilePath);
+        useFullPackage();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startUpgrade(onAPPUpgradeListener);
+            }
+        });
+        return true;
+    }
+
+    private void deleteIfPresent(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Uses runOnUiThread for an Activity and posts to the main looper for any other context.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -186,14 +250,16 @@
                     // appDir only after the hash check.
                     String targetFileName = upgradeInfo.getVersion_code() + ".apk";
                     String targetFilePath = tempDir + File.separator + targetFileName;
+                    String upgradeFilePath = tempDir + File.separator + upgradedPackageName;
                     try {
                         if (smartUpgrade) {
-                            String upgradeFilePath = tempDir + File.separator + upgradedPackageName;
                             // Called with the downloaded patch, the target path and the stored
                             // current copy, in that order.
                             patchHelper.f(upgradeFilePath, targetFilePath, currentApkPath);
+                            // The patch is not needed once the target is built from it; removing
+                            // it also lets tempDir be deleted after the move below.
+                            new File(upgradeFilePath).delete();
                         } else {
-                            String upgradeFilePath = tempDir + File.separator + upgradedPackageName;
                             File upgradeFile = new File(upgradeFilePath);
                             File targetFile = new File(targetFilePath);
                             // Full mode: the download itself becomes tempDir/<version>.apk.
@@ -221,22 +287,27 @@
                             CommonUtils.installApk(mContext, latestApkPath);
                             onAPPUpgradeListener.onInstallComplete();
                         } else {
-                            // A mismatch leads to one retry in smart mode; otherwise the file is
-                            // deleted and the failure reported.
-                            if (smartUpgrade && !upgradeStarted) {
-                                retryOnUiThread();
-                            } else {
-                                new File(targetFilePath).delete();
+                            // A mismatch deletes the file; in smart mode it switches once to the
+                            // full package, otherwise the failure is reported.
+                            new File(targetFilePath).delete();
+                            if (!fallBackToFullUpgrade(upgradeFilePath, targetFilePath)) {
                                 onAPPUpgradeListener.onUpdateFail(new MXError());
                             }
                         }
                     } catch (IOException e) {
-                        // IO failures show a toast and report the error with no retry.
-                        showToast(R.string.mx_toast_download_error);
-                        onAPPUpgradeListener.onUpdateFail(new MXError());
+                        // In smart mode an IO failure switches once to the full package; otherwise
+                        // a toast is shown and the error reported with no retry.
+                        if (!fallBackToFullUpgrade(upgradeFilePath, targetFilePath)) {
+                            showToast(R.string.mx_toast_download_error);
+                            onAPPUpgradeListener.onUpdateFail(new MXError());
+                        }
                     } catch (Throwable throwable) {
-                        // Any other failure restarts once; after that restart has been used, it is
-                        // reported as a failure.
+                        // In smart mode any other failure switches once to the full package. If
+                        // that is not possible it restarts once; after that restart has been used,
+                        // it is reported as a failure.
+                        if (fallBackToFullUpgrade(upgradeFilePath, targetFilePath)) {
+                            return;
+                        }
                         if (upgradeStarted) {
                             onAPPUpgradeListener.onUpdateFail(new MXError());
                         } else {
@@ -272,9 +343,13 @@
 
                 @Override
                 public void error(String message) {
-                    // Marks the file as not downloaded and passes the downloader's message on in
-                    // the error.
+                    // Marks the file as not downloaded. A failed patch download switches once to
+                    // the full package; otherwise the downloader's message is passed on in the
+                    // error.
                     apkFile.setStatus(FileStatus.UNDOWNLOAD);
+                    if (fallBackToFullUpgrade(tempDir + File.separator + upgradedPackageName, null)) {
+                        return;
+                    }
                     MXError error = new MXError();
                     error.setMessage(message);
                     onAPPUpgradeListener.onUpdateFail(error);
